CircleAvatar always gives the image the fixed content description "Avatar", whatever it shows. A screen listing several people therefore announces every picture the same way, and a purely decorative avatar next to a name that is already read out cannot be quieted. Callers need a way to pass their own description, for example the person's name. Existing call sites must keep compiling and must keep announcing "Avatar". A changed description must also cause recomposition, just like a changed url, modifier or size does today.

Today the composable receives url, modifier and size, each with its own three-bit slot in $changed and its own bit in $default. The string "Avatar" is written straight into the image call. The flags passed to that call are dirty & 0xe | 0x30. The 0x30 tells the callee that its second argument, the description, is static. That is true only because the string is a literal. Nothing in the signature lets a caller override it, so the gap sits in this function itself.

I want the description to be a fourth real parameter that follows the same conventions as the other three. It takes slot 3 in $changed: bits 0x1C00, with 0xC00 meaning static, 0x800 meaning changed and 0x400 meaning the same. It takes bit 8 in $default. When the default bit is set, dirty gets 0xC00. Otherwise, if the caller gave no information for that slot, composer.T(contentDescription) picks 2048 or 1024, exactly as url gets 4 or 2. The skip test has to include the new "same" bit, so the mask grows from 0x93 to 0x493 and the expected value from 146 to 1170. Without that, a changed description would be skipped whenever the other three parameters were unchanged.

Here is an example. Take $changed 0 and all four defaults ($default 15). Dirty becomes 6|0x30|0x180|0xC00 = 0xDB6, and 0xDB6 & 0x493 is 0x492, which is 1170. The body is skipped whenever composer.u() allows it, the same as 0x1B6 & 0x93 == 146 today. Now take a caller that passes a new description and no defaults, where T returns true. That slot gets 0x800, bit 0x400 stays clear, the comparison fails and the body runs.

The forwarded flags should carry the real state of the description instead of a hard-coded 0x30. Shifting the slot-3 bits right by 6 moves 0x1C00 onto 0x70, the callee's second slot. So the flags become dirty & 0xe | (dirty >> 6) & 0x70. In the default case 0xC00 >> 6 is exactly 0x30, so callers that do not pass a description forward the same flags as now. The comment above the call and the worked example in the skip comment both describe the old numbers, and I rewrite them to match. The header comment also names the fixed string, so it changes too.

Compatibility drives the shape of the change. Java has no default arguments, so the existing six-argument CircleAvatar stays. It delegates to the new one with "Avatar" and $default | 8. Its callers then get the default description and the flags they get today, and nothing changes for them. The existing onRecompose signature is public as well, so it stays. It forwards to recompose with "Avatar" and the default bit set. A new eight-argument onRecompose carries the description through the restart lambda. I considered putting the description in the second position to match the callee. That would shift the slots of modifier and size and change how every existing $changed value is read, so it stays last.

The default itself is applied only inside the non-skip branch, next to the modifier and size defaults. On a skip the passed value is kept, and because $default goes back unchanged a restart reapplies it. The restart lambda needs an effectively final copy, so it gets a new local beside finalModifier and finalSize. The parameter itself may be reassigned in the default branch. The comment about what keeps its passed value on a skip gains the description.

For null, I pass the value through untouched and leave its meaning to the image call. That call probably accepts a null description to mark the image as decorative, but I am not relying on that in this file. composer.T is already called with arbitrary objects here, so a null goes through that test like any other value.

A test should cover four things. The old overload still produces "Avatar". A supplied description reaches the image. Changing only the description between compositions triggers a recomposition rather than a skip. The flags seen by the image call are 0x30 in the second slot when the default is used, and 0x20 when the description differs.

@@ -1,8 +1,9 @@
 /*
- * Passes url to e8.r_2.a with the string "Avatar", a placeholder, an error image and a modifier
- * chain built on the caller's modifier and size. Bits of $default mark which of url, modifier and
- * size the caller omitted; an omitted modifier or size is replaced by a default, while url is
- * never replaced. dirty gathers per-parameter bits that decide whether the body can be skipped.
+ * Passes url to e8.r_2.a with a content description, a placeholder, an error image and a modifier
+ * chain built on the caller's modifier and size. Bits of $default mark which of url, modifier,
+ * size and contentDescription the caller omitted; an omitted modifier, size or contentDescription
+ * is replaced by a default ("Avatar" for the description), while url is never replaced. dirty
+ * gathers per-parameter bits that decide whether the body can be skipped.
  */
 package app.ui.components;
 
@@ -26,10 +27,18 @@
 
 public abstract class CircleAvatarKt {
     public static hk.j0_2 onRecompose(String url, androidx.compose.ui.e_2 modifier, float size, int $changed, int $default, l_2 $composer, int $force) {
-        return recompose(url, modifier, size, $changed, $default, $composer, $force);
+        return recompose(url, modifier, size, "Avatar", $changed, $default | 8, $composer, $force);
+    }
+
+    public static hk.j0_2 onRecompose(String url, androidx.compose.ui.e_2 modifier, float size, String contentDescription, int $changed, int $default, l_2 $composer, int $force) {
+        return recompose(url, modifier, size, contentDescription, $changed, $default, $composer, $force);
     }
 
     public static final void CircleAvatar(String url, androidx.compose.ui.e_2 modifier, float size, l_2 $composer, int $changed, int $default) {
+        CircleAvatar(url, modifier, size, "Avatar", $composer, $changed, $default | 8);
+    }
+
+    public static final void CircleAvatar(String url, androidx.compose.ui.e_2 modifier, float size, String contentDescription, l_2 $composer, int $changed, int $default) {
         int dirty = $changed;
         l_2 composer = $composer.r(-1811384956);
         if (($default & 1) != 0) {
@@ -54,20 +63,29 @@
         } else if (($changed & 0x180) == 0) {
             dirty |= composer.h(size) ? 256 : 128;
         }
-        // Example: with $changed 0 and $default 7, dirty is 6|0x30|0x180 = 0x1B6, and 0x1B6 & 0x93
-        // = 146, so the body is skipped whenever composer.u() is true. If T or h returns true for
-        // a parameter, that parameter gets 4, 32 or 256 instead, the matching bit of 0x93 stays
-        // clear and the body runs.
-        if ((dirty & 0x93) == 146 && composer.u()) {
+        int descriptionDefault = $default & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            dirty |= composer.T(contentDescription) ? 2048 : 1024;
+        }
+        // Example: with $changed 0 and $default 15, dirty is 6|0x30|0x180|0xC00 = 0xDB6, and
+        // 0xDB6 & 0x493 = 1170, so the body is skipped whenever composer.u() is true. If T or h
+        // returns true for a parameter, that parameter gets 4, 32, 256 or 2048 instead, the
+        // matching bit of 0x493 stays clear and the body runs.
+        if ((dirty & 0x493) == 1170 && composer.u()) {
             composer.C();
         } else {
-            // Defaults are applied only when the body runs; on a skip, actualModifier and size
-            // keep the passed values, and the restart lambda captures those.
+            // Defaults are applied only when the body runs; on a skip, actualModifier, size and
+            // contentDescription keep the passed values, and the restart lambda captures those.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_5;
             }
             if (sizeDefault != 0) {
                 size = h_2.m(40);
+            }
+            if (descriptionDefault != 0) {
+                contentDescription = "Avatar";
             }
             if (o_2.J()) {
                 o_2.S(-1811384956, dirty, -1, "com.example.commonui.composeview.CircleAvatar (CircleAvatar.kt:22)");
@@ -77,10 +95,11 @@
             // placeholder and error are built from the same y1_2.e(drawables) source.
             c_2 placeholder = a_2.a(y1_2.e(drawables), composer, 0);
             c_2 error = a_2.a(y1_2.e(drawables), composer, 0);
-            // The flags argument dirty & 0xe forwards only the url bits of dirty, combined with
-            // 0x30.
+            // The flags argument forwards the url bits of dirty (dirty & 0xe) and the
+            // contentDescription bits shifted into the second slot ((dirty >> 6) & 0x70), which
+            // give 0x30 when the default description is used.
             e8.r_2.a(url,
-                    "Avatar",
+                    contentDescription,
                     androidx.compose.foundation.b_2.b(r2.e_2.a(r_2.o(actualModifier, size), g1.g_2.f()), d_2.a.a(composer, 6).E(), null, 2, null),
                     placeholder,
                     error,
@@ -96,7 +115,7 @@
                     false,
                     null,
                     composer,
-                    dirty & 0xe | 0x30,
+                    dirty & 0xe | (dirty >> 6) & 0x70,
                     6,
                     64480);
             if (o_2.J()) {
@@ -107,14 +126,15 @@
         if (scope != null) {
             androidx.compose.ui.e_2 finalModifier = actualModifier;
             float finalSize = size;
+            String finalDescription = contentDescription;
             // $default and the original $changed go back unchanged, so a restart reapplies the
             // same defaults.
-            scope.a((restartComposer, force) -> onRecompose(url, finalModifier, finalSize, $changed, $default, (l_2) restartComposer, (Integer) force));
+            scope.a((restartComposer, force) -> onRecompose(url, finalModifier, finalSize, finalDescription, $changed, $default, (l_2) restartComposer, (Integer) force));
         }
     }
 
-    private static final hk.j0_2 recompose(String url, androidx.compose.ui.e_2 modifier, float size, int $changed, int $default, l_2 $composer, int $force) {
-        CircleAvatar(url, modifier, size, $composer, k2_2.a($changed | 1), $default);
+    private static final hk.j0_2 recompose(String url, androidx.compose.ui.e_2 modifier, float size, String contentDescription, int $changed, int $default, l_2 $composer, int $force) {
+        CircleAvatar(url, modifier, size, contentDescription, $composer, k2_2.a($changed | 1), $default);
         return hk.j0_2.a;
     }
 }
